An interpreter looks for a newer model from feed at most once an hour, and an app has no way to change that. An hour is long when someone is testing a model rollout, and too often for an app that wants to pick its own moments to check.

Let an app choose, per interpreter and while it is in use, how long feed waits between version checks, and read the current value back. A wait shorter than one millisecond should be refused with an error. Apps that choose nothing must keep the one-hour wait.

The time between automatic version checks is fixed by a private constant, WAIT_BETWEEN_MODEL_VERSION_CHECKS, worth 3,600,000 ms. shouldCheckVersion subtracts lastUpdateCheckedAt from the current time and compares the result with that constant. Nothing an app passes in takes part in the comparison, so every interpreter waits the same hour, whatever the app is doing.

An app that wants checks more often does have a partial way out, because checkVersionUpdates is public and can be called directly. To use it for regular checks, though, the app has to keep its own clock beside the one this class already keeps in lastUpdateCheckedAt. In the other direction there is no way out at all: an app that wants fewer checks cannot hold back the one that feed starts once the hour is up. That second case convinces me the setting belongs here and not in calling code.

I will keep the wait in an instance field, versionCheckInterval, in milliseconds, and let shouldCheckVersion compare against it. The constant stays as the field's starting value, renamed DEFAULT_VERSION_CHECK_INTERVAL_MS since it is then only a default. The constant is private, so the rename cannot reach other classes. The comparison keeps its >= form, so a check is due as soon as exactly the chosen time has passed.

I considered another create variant that takes the interval. It would add a further parameter list to a factory, and the value would be frozen once the interpreter exists. A setter suits the need better, since an app may want frequent checks in one phase and rare ones in another. Nothing is lost at the start either: create calls checkVersionUpdates before it hands the interpreter back, so the first wait is already counting from creation, and a value set right afterwards governs that first wait.

The setter takes an amount and a TimeUnit, which the class already uses to build its default. A bare long would leave callers guessing between seconds and milliseconds, and a wrong guess is off by a factor of a thousand without any complaint. The getter takes a unit as well and converts from the stored milliseconds. It rounds down when the unit is coarser, so 90 seconds read back in minutes gives 1, and its comment should say so.

Take an app that sets 30 minutes, which is stored as 1,800,000. Say the last check is at t = 0 and feed is called at t = 2,000,000 ms. Under the present lines 2,000,000 >= 3,600,000 is false, and no check starts until the hour has passed. Under the new lines 2,000,000 >= 1,800,000 is true, and that feed starts one. Without a call to the setter, the same moment still compares with 3,600,000 and gives false, exactly as now.

Zero and negative amounts need a decision. With a wait of 0 the comparison holds on practically every feed, so each input would reach JobUtil.checkForModelUpdate, which is surely never what an app means. I will throw IllegalArgumentException, and test the converted value, not the raw one. 500 microseconds is a positive amount but becomes 0 ms, and it has to be refused for the same reason. The field is assigned only after that test, so a refused call leaves the earlier wait in force.

At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. Passing Long.MAX_VALUE in any unit of a millisecond or longer therefore stores a value that the elapsed time never reaches, and feed stops starting checks. That covers the app that wants to pick its own moments, without a separate on/off flag whose meaning would overlap with the interval. checkVersionUpdates itself does not consult the interval, so a direct call still checks at once and restarts the wait. I will state both points in the setter's comment.

Existing callers are not affected. The object detection model in the app creates its interpreter from a context and settings, feeds an image, runs, fetches four outputs and closes, and it never has to know about the new setting. Three comments do need mending: the one in create that speaks of an hourly check, the example in shouldCheckVersion, which holds only for the default, and the one in runUpdatesIfNecessary that names the old constant. The new field is a plain long like lastUpdateCheckedAt, so it makes no new promise about threads.

A test should pin down that a fresh interpreter reports 1 hour, that 30 minutes reads back as 1,800,000 ms, and that 0, -1 and 500 microseconds all throw and leave the previous value in place. The timing is harder to reach, because shouldCheckVersion reads System.currentTimeMillis directly. A test with a wait of a few milliseconds and a short sleep before feed can probably show a second check starting, provided the JobUtil call can be observed. With Long.MAX_VALUE the same sequence should show none beyond the check made at creation.

@@ -36,9 +36,10 @@
     private static final String TAG = FritzTFMobileInterpreter.class.getSimpleName();
 
     /**
-     * One hour: 60 * 60 s = 3,600 s = 3,600,000 ms between update checks triggered from feed.
-     */
-    private static final long WAIT_BETWEEN_MODEL_VERSION_CHECKS =
+     * One hour: 60 * 60 s = 3,600 s = 3,600,000 ms between update checks triggered from feed,
+     * unless the app sets another interval.
+     */
+    private static final long DEFAULT_VERSION_CHECK_INTERVAL_MS =
             TimeUnit.SECONDS.toMillis(60 * 60);
 
     private static Logger logger = Logger.getLogger(FritzTFMobileInterpreter.class.getSimpleName());
@@ -52,6 +53,11 @@
      * 0 means never checked. create calls checkVersionUpdates right away, which sets it.
      */
     private long lastUpdateCheckedAt = 0;
+
+    /**
+     * Milliseconds that have to pass after a version check before feed starts the next one.
+     */
+    private long versionCheckInterval = DEFAULT_VERSION_CHECK_INTERVAL_MS;
 
     /**
      * True once an input has been fed and until the next run.
@@ -150,7 +156,8 @@
                 inferenceInterface,
                 listener);
 
-        // Sets lastUpdateCheckedAt, so the hourly check in feed counts from creation.
+        // Sets lastUpdateCheckedAt, so the wait before the first check in feed counts from
+        // creation.
         interpreter.checkVersionUpdates();
         return interpreter;
     }
@@ -200,6 +207,39 @@
     }
 
     /**
+     * Set how long the feed methods wait after a version check before they start the next one.
+     * The default is one hour. The new interval counts from the last check, so if it has already
+     * passed, the next feed starts a check.
+     * <p>
+     * Pass {@link Long#MAX_VALUE} milliseconds to keep feed from starting checks. Calling
+     * {@link #checkVersionUpdates()} directly always checks and restarts the wait.
+     *
+     * @param interval the time to wait between checks, at least one millisecond.
+     * @param unit     the unit of the interval.
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond.
+     */
+    public void setVersionCheckInterval(long interval, TimeUnit unit) {
+        // Checked after the conversion, because 500 microseconds would become 0 ms.
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Version check interval must be at least 1 ms: " + interval + " " + unit);
+        }
+
+        versionCheckInterval = intervalMillis;
+    }
+
+    /**
+     * Get how long the feed methods wait between version checks.
+     *
+     * @param unit the unit of the result.
+     * @return the interval, rounded down to a whole number of the given unit.
+     */
+    public long getVersionCheckInterval(TimeUnit unit) {
+        return unit.convert(versionCheckInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The active version key is written by saveModelSettings. Any mismatch, including -1 for a
      * missing key, leads to a reload attempt.
      */
@@ -209,8 +249,8 @@
     }
 
     private boolean shouldCheckVersion() {
-        // Example: last check at t = 0 ms, next at t >= 3,600,000 ms.
-        return System.currentTimeMillis() - lastUpdateCheckedAt >= WAIT_BETWEEN_MODEL_VERSION_CHECKS;
+        // Example with the default interval: last check at t = 0 ms, next at t >= 3,600,000 ms.
+        return System.currentTimeMillis() - lastUpdateCheckedAt >= versionCheckInterval;
     }
 
     /**
@@ -241,7 +281,7 @@
 
     private void runUpdatesIfNecessary() {
         // The reload check runs on the first feed call after a run. The version check runs at
-        // most once per WAIT_BETWEEN_MODEL_VERSION_CHECKS.
+        // most once per versionCheckInterval.
         if (!inputsFed && shouldReload()) {
             reloadModel();
         }
